The login button's enabled state is rechecked after every keystroke in the user name and password fields. Each check builds full string copies and trimmed copies of both fields, only to test whether they are empty. This check should stay cheap while the user types, and the button must behave exactly as it does now.

checkLoginButtonIsClickable is the one piece of this screen that runs continuously. The name field's anonymous watcher and the shared watcher on the password field both call it from afterTextChanged, so it runs once per edit. Each time, it calls getText().toString().trim() on both fields, which can mean up to four new String objects per keystroke. It then compares the results with "" and throws them away. All it really needs is whether each field contains something other than leading and trailing whitespace.

TextUtils.getTrimmedLength works on the Editable directly and returns the length the text would have after trimming. It uses the same rule as String.trim(), dropping characters up to and including space from both ends, so the button's behaviour cannot shift. I also combine the two tests with &&. When the name is blank, the password is not measured at all. The old code always converted both fields first. Because the result feeds setEnabled directly, the if/else collapses to one call. I prefer this to caching the last state or debouncing the watcher. Those would add fields and timing concerns to a check that only needs to stop allocating.

The cases are the same as before. A name of "   " has a trimmed length of 0, so the button stays disabled, just as the old trim() gave "". With a name of "ab" and a password of " ", both old and new code disable the button. With " a " and "1", both lengths are positive and the button is enabled, matching the old non-empty trimmed strings. getText() on an EditText returns an Editable, not null, so there is no new null case. doLogin still trims and validates on its own, so login input handling does not change. The comment with the "   " example has to be reworded around trimmed length so it stays accurate. A new import for android.text.TextUtils is needed.

A test should type whitespace-only, mixed and normal values into each field. It should then assert that mSubmit's enabled state is the same as the old trim-and-compare rule gives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -204,15 +205,13 @@
      * 根据用户名或密码是否为空判断登录按钮是否可以点击
      */
     private void checkLoginButtonIsClickable() {
-        String name = mUserName.getText().toString().trim();
-        String pwd = mUserPwd.getText().toString().trim();
-        // For example, a name of "   " trims to "" and keeps the button disabled even though the
-        // field is not empty.
-        if (name.equals("") || pwd.equals("")) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        // Runs after every keystroke in either field, so the trimmed lengths are measured in place
+        // instead of building trimmed copies of both texts each time. For example, a name of "   "
+        // has a trimmed length of 0 and keeps the button disabled even though the field is not
+        // empty.
+        boolean clickable = TextUtils.getTrimmedLength(mUserName.getText()) > 0
+                && TextUtils.getTrimmedLength(mUserPwd.getText()) > 0;
+        mSubmit.setEnabled(clickable);
     }
 
     //跳转至管理主页面
